The watching tests compare the five places that record an opened channel, but that shared comparison says nothing about the stored video quality. The height cap gets its own check when a channel is picked from the list. A push to the running app or a change of region could ignore the viewer's quality and those tests would still pass. There is also no way to start the app with a quality already stored, or any check that returning to "auto" after a cap removes it. Cover the quality however a channel opens, keeping the present checks.

The heart of these tests is the comparison of `everywhere()` with `channel()`. Today both are lists of five strings: the player's URI, the cast URI, the sidebar title, the midroll schedule's channel id and the stored last channel id. The largest video height that the track selection allows is in neither list. So a comparison that looks complete says nothing about the quality at which the channel plays.

The list test makes up for that by hand. It writes "720" into the "presets" preferences, clicks row 2, compares the five places and then asserts 720 on `maxVideoHeight` separately. The push and region tests stop at the five places. If either of those paths opened its channel without reading the quality, nothing in them would notice.

The start has a gap of a different sort. `launch()` builds the activity and calls `setup()` in one expression, so by the time a test has an `activity` through which to write the preference, the first channel is already open. No caller of `launch()` can ask what a viewer who chose 720 yesterday gets today. Splitting build from setup gives a moment in between where the activity object exists and its preferences should be usable, because Robolectric attaches the context when it builds the controller, before any lifecycle callback. An optional `quality` argument, null by default, fits there and leaves every existing call as it is.

I could copy the separate height assertion into each test, but that goes against the idea of one assertion covering everything, and the next test would forget it just as easily. Putting the height into `everywhere()` as a sixth string, with a matching `height` parameter on `channel()`, makes the check automatic. The parameter defaults to `Int.MAX_VALUE`, the value that stands for no largest height. Calls that name no height therefore become stricter: they now demand that the player is uncapped. That should hold wherever a test stores no quality, since "auto" is probably what the app falls back to.

Take the push for channel 2 with 720 stored beforehand. Under the present lines the actual list is the two URIs ending in 2.m3u8, "Second", "2" and "2", and it equals the expected one whether the player is capped at 720 or not at all. Under the new lines the expected list ends in "720". A push path that skips the quality would end in "2147483647" instead, and the assertion would fail showing exactly that difference.

The cold-start push in the same test keeps its default expectation, so the test sees both states: channel 3 opens uncapped, then 720 is stored, then channel 2 must open capped. Changing the quality between the two matters. If it were stored before the launch, the cap could simply survive from the start, and the running push would prove nothing. The push for channel 99 comes afterwards and must leave everything alone, which now includes the cap.

The region test follows the same reasoning. I store "720" after the launch and before the first region is chosen, so the opening of channel 21 has to apply it. The second region keeps channel 21, and there the 720 only shows that the cap is not lost. It does not prove that the quality is read again, and I don't want to claim more than that.

Lifting a cap deserves a case of its own. An implementation that sets a maximum for a numeric quality and does nothing for "auto" looks right on a fresh player, because a fresh player has no cap. It goes wrong only after a capped channel. So a new test launches with 720, expects channel 1 at 720, stores "auto" and picks row 1, expecting "Second" with no largest height. Under the faulty implementation the last string would stay "720". This one test covers both the start with a stored quality and the way back.

Two tests now pick from the list, so opening it, waiting for its three rows and clicking one moves into `pickInList`. Likewise the write to the preferences becomes `storeQuality`, which keeps the `commit()` so that the value is stored before the next channel opens. I open the list only once per test, since a second click on the sidebar entry might behave differently while the list is still showing. I use only "720" and "auto", because I have not confirmed which other quality values the app accepts.

The separate 720 assertion in the list test is not lost: the expected list there ends in "720" and is compared with the same player property. The comment at the top of the file still speaks truly of five places, but should mention the height as well. What remains to be checked by running is whether the start, push and region paths really apply the quality. They probably share one way of opening a channel, and if one does not, these tests are where that should show.

@@ -4,7 +4,8 @@
  * Each test launches, waits for a media item, closes the preroll and lets the start settle. It
  * then opens a channel at start, by a list click, by a push intent or by a region change, or it
  * advances the main looper's clock to test auto-pause. Comparing everywhere() against channel()
- * makes one assertion cover all five places.
+ * makes one assertion cover all five places, and with them the largest video height that the stored
+ * quality allows.
  */
 package alnera.ru.ctv
 
@@ -51,10 +52,13 @@
 
     /**
      * Waits for the player's first media item, then closes the preroll that the start's channel
-     * shows, so later assertions see the channel rather than the ad.
-     */
-    private fun launch(intent: Intent = Intent()) {
-        controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
+     * shows, so later assertions see the channel rather than the ad. A [quality] is stored before
+     * the activity is created, as if the viewer had chosen it in an earlier run.
+     */
+    private fun launch(intent: Intent = Intent(), quality: String? = null) {
+        controller = Robolectric.buildActivity(MainActivity::class.java, intent)
+        if (quality != null) storeQuality(quality)
+        controller.setup()
         await { activity.player.exoPlayer.currentMediaItem != null }
         activity.closePreroll()
         // the start's other lookups settle
@@ -76,9 +80,29 @@
         activity.requireViewById<TextView>(R.id.sidebar_channel).text.toString(),
         activity.midrollAdsManager.channelId,
         activity.domain.presetsRepository.getLastChannelId(),
+        // not the channel itself, but what the stored quality makes of it
+        activity.player.exoPlayer.trackSelectionParameters.maxVideoHeight.toString(),
     )
 
-    private fun channel(id: Int, name: String) = listOf("http://127.0.0.1/live/$id.m3u8", "http://127.0.0.1/live/$id.m3u8", name, "$id", "$id")
+    /** What everywhere() gives for a channel; by default the quality is "auto", which sets no largest height */
+    private fun channel(id: Int, name: String, height: Int = Int.MAX_VALUE) =
+        listOf("http://127.0.0.1/live/$id.m3u8", "http://127.0.0.1/live/$id.m3u8", name, "$id", "$id", "$height")
+
+    /**
+     * Writes the quality straight into the presets preferences with commit, so it is stored before
+     * the next channel opens.
+     */
+    private fun storeQuality(quality: String) {
+        activity.getSharedPreferences("presets", Context.MODE_PRIVATE).edit().putString("quality", quality).commit()
+    }
+
+    /** Opens the channel list from the sidebar and clicks the given one of its three rows. */
+    private fun pickInList(row: Int) {
+        activity.requireViewById<View>(R.id.sidebar_channels).performClick()
+        await { activity.findViewById<ViewGroup>(R.id.channels_list)?.childCount == 3 }
+        activity.requireViewById<ViewGroup>(R.id.channels_list).getChildAt(row).performClick()
+        idle()
+    }
 
     private fun video() = activity.supportFragmentManager.findFragmentById(R.id.video_container) as VideoFragment
 
@@ -102,16 +126,21 @@
     @Test
     fun aChannelPickedInTheListPlaysAtTheChosenQuality() {
         launch()
-        // The quality is written straight into the presets preferences with commit, so it is
-        // stored before the click. The channel opened next must then cap the video height at 720.
-        activity.getSharedPreferences("presets", Context.MODE_PRIVATE).edit().putString("quality", "720").commit()
-        activity.requireViewById<View>(R.id.sidebar_channels).performClick()
-        await { activity.findViewById<ViewGroup>(R.id.channels_list)?.childCount == 3 }
+        // The channel opened next must cap the video height at 720.
+        storeQuality("720")
         // Row 2 of the three rows is channel 3, Cartoons.
-        activity.requireViewById<ViewGroup>(R.id.channels_list).getChildAt(2).performClick()
-        idle()
-        assertEquals(channel(3, "Cartoons"), everywhere())
-        assertEquals(720, activity.player.exoPlayer.trackSelectionParameters.maxVideoHeight)
+        pickInList(2)
+        assertEquals(channel(3, "Cartoons", 720), everywhere())
+    }
+
+    @Test
+    fun aQualityStoredBeforeTheStartCapsTheFirstChannelAndAutoLiftsTheCap() {
+        launch(quality = "720")
+        assertEquals(channel(1, "First", 720), everywhere())
+        // The player is capped by now, so "auto" has to undo the cap, not merely set none.
+        storeQuality("auto")
+        pickInList(1)
+        assertEquals(channel(2, "Second"), everywhere())
     }
 
     @Test
@@ -120,18 +149,20 @@
         // as the first channel.
         launch(Intent().putExtra(PushUseCase.EXTRA_CHANNEL_ID, "3"))
         assertEquals(channel(3, "Cartoons"), everywhere())
+        // Stored only now, so the cap can come from nothing but the next push's channel.
+        storeQuality("720")
         // newIntent hands the push to the running activity, and the test waits for the player's
         // URI to end in 2.m3u8 before comparing the other places.
         controller.newIntent(Intent().putExtra(PushUseCase.EXTRA_CHANNEL_ID, "2"))
         await { activity.player.mediaUri.toString().endsWith("2.m3u8") }
-        assertEquals(channel(2, "Second"), everywhere())
+        assertEquals(channel(2, "Second", 720), everywhere())
         // a push for a channel that the playlist lacks changes nothing
         controller.newIntent(Intent().putExtra(PushUseCase.EXTRA_CHANNEL_ID, "99"))
         // A push that changes nothing gives no state to await, so the test sleeps and drains the
         // looper before checking that channel 2 still plays.
         Thread.sleep(300)
         idle()
-        assertEquals(channel(2, "Second"), everywhere())
+        assertEquals(channel(2, "Second", 720), everywhere())
     }
 
     @Test
@@ -190,13 +221,15 @@
         try {
             // the new region's playlist lacks channel 1: its first channel opens
             ural(21, 22)
+            // The start was uncapped: the channel that the region change opens must bring the cap.
+            storeQuality("720")
             // Row 1 is region 78 and row 0 is region 77, as the awaited codes require.
             chooseRegion(1, 78)
-            assertEquals(channel(21, "Ural One"), everywhere())
+            assertEquals(channel(21, "Ural One", 720), everywhere())
             // the next region's playlist holds the last viewed channel, though not first: it stays
             ural(22, 21)
             chooseRegion(0, 77)
-            assertEquals(channel(21, "Ural One"), everywhere())
+            assertEquals(channel(21, "Ural One", 720), everywhere())
         } finally {
             // Stops the second server and removes the copied data even when an assertion has
             // failed.
